The day strip converts its chip size and margin from dp to pixels with two copies of the same `applyDimension` call and cast. A single conversion inside the view is wanted, so both values always round the same way. Pixel results must not change.

Today the `CalendarAdapter` constructor computes `size` and `margin` with the same expression written out twice. Each one casts `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, getResources().getDisplayMetrics())` to int, and only the 36 and the 8 differ. The comment above the constructor then explains the rounding for both. The duplication is small, but it is the kind that drifts. If someone changes how one of them rounds (casting versus rounding to nearest), or adds a third measure such as a padding, the chips could end up with a size and a margin that disagree by a pixel on fractional densities.

I want one private method on `HorizontalDateView` that takes a dp value and returns whole pixels for this view's display metrics. The constructor then reads as two short assignments. I put the method on the outer view rather than inside the adapter. It needs only `getResources()`, which the adapter already reaches through the outer instance, and a conversion is about the view's display, not about binding chips. I keep the cast rather than switching to `applyDimensionPixelSize`-style rounding. Rounding would change the pixel values at densities such as 2.625, and this should be a pure refactor. The explanation of how the cast behaves moves to the new method's comment, and the constructor comment now points at the method instead of naming `applyDimension`.

Nothing outside the adapter's construction changes. The selection, the scroll and the visibility handling in `init` stay exactly as they are. `AgendaToolbarFragment` only holds the view and uses the public setters and `init`, so no caller is affected. The new method is private.

Take a density of 2.0: 36 dp gives 72.0, which becomes 72, and 8 dp gives 16, both before and after. At 2.625, 36 dp gives 94.5, which the cast turns into 94, and 8 dp gives 21. The old and new code produce identical numbers. A test could pin `size` and `margin` at a fractional density to guard against someone later swapping the cast for rounding.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Converts a size in dp to whole pixels for this view's display; applyDimension gives e.g.
+     * 72.0 for 36 dp at a density of 2.0, and the cast drops any fraction.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
      * Chips of the strip; the selected chip is drawn filled.
      */
     private class CalendarAdapter extends BaseRecyclerAdapter<CalendarItem, CalendarViewHolder> {
@@ -106,16 +115,14 @@
         private int selectedPosition;
 
         /**
-         * The chip size and margin are fixed at 36 dp and 8 dp; applyDimension turns them into
-         * pixels, e.g. 72 px and 16 px at a density of 2.0, and the cast drops any fraction.
+         * The chip size and margin are fixed at 36 dp and 8 dp; dpToPx turns them into pixels,
+         * e.g. 72 px and 16 px at a density of 2.0.
          */
         CalendarAdapter(ArrayList<CalendarItem> calendarList, int selectedPosition) {
             super(calendarList);
             this.selectedPosition = selectedPosition;
-            size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36,
-                    getResources().getDisplayMetrics());
-            margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                    getResources().getDisplayMetrics());
+            size = dpToPx(36);
+            margin = dpToPx(8);
         }
 
         @Override
